Each row in the broker search list shows only half of what identifies a broker: in code mode just the code, otherwise just the name. A user who finds a code cannot see whose it is, and a broker with no name in the current language gets a row with no text to read. Every row should show both code and name, with the searched one first and highlighted as now, and the other after it, visibly secondary on both skins. If the preferred name is missing, another language's name should stand in; if there is no name, the code alone.

Each row gets its text from one setText call on nameView, chosen by searchModel. When searchModel equals BrokerSearchWindow.MODE_CODE the row receives getCode() run through StringHelper.highlight, and in every other case it receives one of three names. No path puts both into the row, so whichever field is not being searched is simply absent from the screen.

That makes both modes awkward. In code mode the list is a column of codes, and the user has to tap one to learn which broker it belongs to. In name mode two entries with similar names have nothing to tell them apart. The item already carries both values, so the information is in hand when the row is bound and is just not used.

The second problem sits in the same branches. The name is picked strictly by languageType: 2 takes getSimpleName(), 1 takes getEnName(), anything else takes getTraditonName(). Nothing checks whether the chosen name has content. A broker without an English name therefore hands an empty string to the highlighter in an English session, and the row probably comes out blank while still being tappable.

The name choice is also written out twice. The branch for MODE_NAME and the branch for all remaining modes contain the same three calls in the same order, so the comparison with nameMode decides nothing. Adding a second text part and a fallback inside that shape would multiply the branches further. I prefer to reduce the mode to one question, whether the code leads, and to settle the name in one place that both arrangements share.

So I want the row text built by a single method that takes the item and returns a CharSequence. It reads the code, picks the name, and assigns them to a leading part and a detail according to whether searchModel is MODE_CODE. Unknown modes, including the initial 0 if that is not MODE_CODE itself, keep leading with the name, which matches what the final branches do now.

For the name, each language gets an order rather than a single getter. Simple falls back to traditional and then English; English falls back to traditional and then simple; the default starts at traditional, then simple, then English. Traditional comes first among the fallbacks because it is already what any unrecognised languageType gets. If all three are empty, the preferred one is returned unchanged, so the highlighter still receives what it receives today when there is no code either.

Take a broker with code 1234, simple name 甲证券, traditional name 甲證券 and an empty English name, in an English session outside code mode. The present lines reach language == 1 and pass the empty English name to the highlighter, so there is no name to read. Under the new lines the name resolves to 甲證券, and the row reads 甲證券, two spaces, then 1234 in the secondary style.

The same broker in code mode with languageType 2 currently shows 1234 and nothing else. Afterwards it shows 1234 first, two spaces, and 甲证券. If all three names are empty, the row in either mode is just 1234: in code mode the detail is empty and is skipped, and in name mode the code moves up into the leading place, with no separator left dangling in front of it.

Highlighting stays with the leading part only. The mode says which field is being searched, so marking the query in the other field would suggest a match that did not bring the row into the list. The one exception is a broker with nothing in the searched field, nameless in name mode or without a code in code mode, where the promoted code or name goes through the highlighter as the leading part. I consider that harmless. BrokerSearchWindow passes an empty query in its updateData calls, so this mostly matters for a caller that supplies real search text.

The detail needs to look secondary without a second TextView. Changing the layout would mean touching a resource and the holder for what is really one line of text, so spans on the existing view are enough: a ForegroundColorSpan for the color and a RelativeSizeSpan at 0.85. Both cover only the range from the start of the detail to the end, leaving the leading part at the size and color the view already has. The detail color is set after the highlighted text is copied in, so the detail keeps its own color even if a highlight at the very end of the leading part were to stretch.

For the color itself I derive it from textColor instead of looking for another resource. The constructor already resolves textColor separately for the night skin and the day skin, so lowering the alpha of whichever value was chosen works for both. An opaque white, 0xffffffff, becomes 0x99ffffff, and a dark gray 0xff333333 becomes 0x99333333. Since the night branch returns early, the derived value has to be set in each branch and not once at the end.

Recycling needs no extra care. Every bind calls setText with a complete new value, so a reused row cannot keep the previous broker's detail, and textColor is still applied to the view just before. The click listener continues to receive the same moneyBrokerList, so what a tap reports does not change. The constructor and updateData signatures stay as they are, which means BrokerSearchWindow compiles as before and sees only the fuller text.

The main thing to check on a device is width. The row is now longer, and whether nameView wraps or cuts off a long English name followed by a code depends on the item layout, which still has to be looked at. If it truncates at the end, the leading part survives and the detail suffers, which is the right way round. The comments that describe the row as code or name, and the one that ties languageType to exactly one name, also become false and need rewording.

A test should pin down the text of nameView for both orders: code then name for MODE_CODE, name then code for MODE_NAME. It should cover an empty preferred name for each of the three language cases, a broker with no name in each mode, and one with a name but no code, checking that no stray spaces appear. It is also worth asserting that the color and size spans start at the detail and not at the separator, and that with a non-empty query the leading part carries the same highlight as StringHelper.highlight gives for that text alone.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for broker search results: each row shows the broker's code or a
- * language-specific name with the search text highlighted, and reports row taps to an optional
+ * ListView adapter for broker search results: each row shows the broker's code and a
+ * language-specific name together, the searched one first with the search text highlighted and
+ * the other after it in a smaller, dimmer style, and reports row taps to an optional
  * listener. The list, search mode and query are replaced together through updateData, which
  * triggers a redraw, and getView then reads them for each row. getView stores the current row's
  * holder in a shared field before calling applyItemBackground, which relies on it.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,19 @@
 import java.util.List;
 
 public class BrokerSearchAdapter extends BaseAdapter {
+    /**
+     * Alpha of the detail part of a row, applied to the normal text color.
+     */
+    private static final int DETAIL_ALPHA = 0x99;
+    private static final String DETAIL_SEPARATOR = "  ";
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_SIMPLE = 2;
     public Context context;
+    /**
+     * Color of the part of a row that is not being searched; derived from textColor.
+     */
+    public int detailColor;
     /**
      * Holder of the row most recently bound in getView; applyItemBackground reads it, so it is
      * only meaningful right after getView sets it.
@@ -33,16 +50,17 @@
     public ViewHolder holder;
     public String highlightColor;
     /**
-     * Read once in the constructor: 2 selects the simple name, 1 the English name, and any other
-     * value the traditional name.
+     * Read once in the constructor: LANGUAGE_SIMPLE prefers the simple name, LANGUAGE_EN the
+     * English name, and any other value the traditional name. pickName turns to the other names
+     * when the preferred one is empty.
      */
     public final int languageType;
     public List<MoneyBrokerList> list;
     public OnBrokerClickListener listener;
     public String searchContent;
     /**
-     * Compared with BrokerSearchWindow.MODE_CODE and MODE_NAME; it stays 0 until updateData sets
-     * it.
+     * Compared with BrokerSearchWindow.MODE_CODE to decide what leads a row: the code in that
+     * mode, the name in every other. It stays 0 until updateData sets it.
      */
     public int searchModel;
     public int textColor;
@@ -50,6 +68,9 @@
     public static class ViewHolder {
         public LinearLayout layout;
         public TextView lineView;
+        /**
+         * Carries the whole row text, the code as well as the name.
+         */
         public TextView nameView;
     }
 
@@ -64,10 +85,12 @@
         if (BaseConfig.IS_NIGHT_SKIN) {
             this.highlightColor = "#308fff";
             this.textColor = context.getResources().getColor(R.color.jyb_base_white);
+            this.detailColor = toDetailColor(this.textColor);
             return;
         }
         this.highlightColor = "#308fff";
         this.textColor = context.getResources().getColor(R.color.skin_base_text_color_333);
+        this.detailColor = toDetailColor(this.textColor);
     }
 
     /**
@@ -128,6 +151,66 @@
 
     public void setOnItemClickListener(OnBrokerClickListener onBrokerClickListener) {
         this.listener = onBrokerClickListener;
+    }
+
+    /**
+     * Keeps the color and replaces its alpha with DETAIL_ALPHA, so one rule serves both skins.
+     */
+    private static int toDetailColor(int color) {
+        return (color & 0x00ffffff) | (DETAIL_ALPHA << 24);
+    }
+
+    /**
+     * Returns the first name that is not empty, or the first one as it is when all are empty.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Picks the name for languageType, falling back to the other languages in a fixed order.
+     */
+    private String pickName(MoneyBrokerList item) {
+        if (this.languageType == LANGUAGE_SIMPLE) {
+            return firstNonEmpty(item.getSimpleName(), item.getTraditonName(), item.getEnName());
+        }
+        if (this.languageType == LANGUAGE_EN) {
+            return firstNonEmpty(item.getEnName(), item.getTraditonName(), item.getSimpleName());
+        }
+        return firstNonEmpty(item.getTraditonName(), item.getSimpleName(), item.getEnName());
+    }
+
+    /**
+     * Builds the text of one row: the searched part, highlighted, then the other part as a
+     * detail. When only one of the two has content, it stands alone without the separator.
+     */
+    private CharSequence buildRowText(MoneyBrokerList item) {
+        boolean codeFirst = this.searchModel == BrokerSearchWindow.MODE_CODE;
+        String code = item.getCode();
+        String name = pickName(item);
+        String lead = codeFirst ? code : name;
+        String detail = codeFirst ? name : code;
+        if (TextUtils.isEmpty(lead) && !TextUtils.isEmpty(detail)) {
+            lead = detail;
+            detail = null;
+        }
+        CharSequence leadText = StringHelper.highlight(lead, this.searchContent, this.highlightColor);
+        if (TextUtils.isEmpty(detail)) {
+            return leadText;
+        }
+        SpannableStringBuilder rowText = new SpannableStringBuilder(leadText);
+        rowText.append(DETAIL_SEPARATOR);
+        int detailStart = rowText.length();
+        rowText.append(detail);
+        int detailEnd = rowText.length();
+        rowText.setSpan(new ForegroundColorSpan(this.detailColor), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, detailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
     }
 
     @Override // android.widget.Adapter
@@ -146,30 +229,7 @@
         }
         this.holder.nameView.setTextColor(this.textColor);
         final MoneyBrokerList moneyBrokerList = this.list.get(i);
-        // Code mode highlights the broker code; name mode and every other mode pick the name by
-        // languageType in the same way.
-        if (this.searchModel == BrokerSearchWindow.MODE_CODE) {
-            this.holder.nameView.setText(StringHelper.highlight(moneyBrokerList.getCode(), this.searchContent, this.highlightColor));
-        } else {
-            int mode = this.searchModel;
-            int nameMode = BrokerSearchWindow.MODE_NAME;
-            int language = this.languageType;
-            if (mode == nameMode) {
-                if (language == 2) {
-                    this.holder.nameView.setText(StringHelper.highlight(moneyBrokerList.getSimpleName(), this.searchContent, this.highlightColor));
-                } else if (language == 1) {
-                    this.holder.nameView.setText(StringHelper.highlight(moneyBrokerList.getEnName(), this.searchContent, this.highlightColor));
-                } else {
-                    this.holder.nameView.setText(StringHelper.highlight(moneyBrokerList.getTraditonName(), this.searchContent, this.highlightColor));
-                }
-            } else if (language == 2) {
-                this.holder.nameView.setText(StringHelper.highlight(moneyBrokerList.getSimpleName(), this.searchContent, this.highlightColor));
-            } else if (language == 1) {
-                this.holder.nameView.setText(StringHelper.highlight(moneyBrokerList.getEnName(), this.searchContent, this.highlightColor));
-            } else {
-                this.holder.nameView.setText(StringHelper.highlight(moneyBrokerList.getTraditonName(), this.searchContent, this.highlightColor));
-            }
-        }
+        this.holder.nameView.setText(buildRowText(moneyBrokerList));
         // A new listener is set on each bind so a recycled row reports the item now at this
         // position; the listener field is read at click time, so a listener set later still
         // receives taps.
